The collection status card can show wrong or stale information. If a recycled card is bound to an index where no active collection exists, it keeps showing whatever panel and counts the previous collection left behind. The course counts are also used unchecked. A collection that reports more completed courses than published ones shows text like "5/3", and its progress fill runs past the end of the bar. With nothing published, the bar can even draw as completely full. The card should only show bounded counts, and show nothing stale.

Today refreshView reloads the collection for attachedCourseActiveIndex. If that lookup returns null, it returns at once, and the comment above the check says plainly that the views are left as a previous bind set them. Cards come from a RecyclerView, and CourseDashboardAdapter calls bindCollectionIndex with whatever index its item carries. So a holder that last showed, say, a completed collection keeps its completed panel, counts and titles on screen when it is rebound to an index with nothing behind it. The comment a few lines further down explains why hideAllScreens exists: so that a recycled holder cannot keep its earlier panel. The null path skips exactly that step, which makes it the one route where the stale state survives.

The second weakness is in how the counts are used. In the completed branch, getcompletedCoursesCount and getPublishedCoursesCount go straight into the two text views. In the progress branch, the same two values become the weight sum of linearProgressHolder and the weight of viewProgress. Nothing relates the two numbers to each other. If the completed count is larger than the published count, the texts read "5" and "/3". Whether that lands in the completed or the progress branch depends on areAllCoursesCompleted, whose rule I have not checked. This can plausibly happen if a course the user finished is later unpublished. In the progress branch, a weight sum of 3 with a child weight of 5 hands the fill five thirds of the holder's width, so it overflows the bar.

The zero case is worse. LinearLayout treats a weight sum of zero or less as "use the sum of the children's weights". With zero published courses and two completed, the current code sets the weight sum to 0. The layout then falls back to the children's total, which is probably just the fill's weight of 2, so the fill takes the whole bar. A collection with nothing published therefore draws as 100% done, which is the opposite of the truth.

For the null case, I call hideAllScreens before the early return and rewrite the comment so it says the card is blanked rather than left alone. I considered also clearing the click listener on linearPaid. But a GONE view receives no touches, and the next successful refresh sets a new listener anyway, so hiding the panel is enough. Titles are left as they are too. They only appear inside the panels that are now hidden, so they cannot be seen.

For the counts, I want a single rule applied in every place a count is shown or used as a weight. The published count is floored at zero. The completed count is floored at zero and capped at the published count. I put these in two small private helpers next to hideAllScreens, getPublishedCount and getCompletedCount. Computing the values inline in each branch would repeat the clamp four times across two branches. The helpers read the collection field that refreshView has just reloaded, and refreshView only reaches them after the null check. Both branches sit inside the has-access arm, so I compute the two locals once, just inside that arm, and reuse them for both branches.

An alternative is to leave the text alone and clamp only the bar. That would keep the "5/3" readout, which is as confusing as the overflowing fill, and the two views would disagree with each other. Another option is to put the clamp in the Collection model. But that class is used elsewhere, and changing what its getters return could affect screens other than this card. Keeping the rule here limits the change to what this card shows.

The progress drawing moves into a third helper, showProgress. It sets the weight sum to the larger of 1 and the published count, then gives viewProgress the same zero-width, match-parent layout params as before, weighted by the clamped completed count. After clamping, the completed count can exceed zero only when the published count is at least one. So the raised floor only matters when both are zero. In that case the fill has weight zero and the holder has an explicit sum of 1, so the result no longer depends on the layout's fallback rule at all. The helper's doc comment names that fallback so nobody "simplifies" the floor away later.

Worked example one uses 3 published and 5 completed, taking the progress branch. Today the texts read "5" and "/3", the weight sum is 3, and the fill weight is 5, so the fill is wider than the holder. Afterwards the texts read "3" and "/3", the weight sum is 3, and the fill weight is 3, so the bar is exactly full. The text and the bar now agree, and neither goes past the end.

Worked example two uses 0 published and 2 completed in the progress branch. Today the weight sum is 0, so the fill's weight of 2 becomes the whole total and the bar looks full, with texts "2" and "/0". Afterwards the completed count is clamped to 0, the weight sum is 1, and the fill weight is 0, so the bar is empty and the texts read "0" and "/0". The normal case of 3 of 8 is unchanged: the weight sum stays 8 and the fill weight stays 3, so 37.5% of the bar is filled, and the texts are "3" and "/8".

The enroll and purchase prompt does not touch the counts, so that arm is unchanged. The order of operations in refreshView also stays the same: listener, titles, hide, then show one panel.

Several comments have to follow the change. The file header currently says refreshView always makes exactly one panel visible. That is no longer true on the null path, so the header now says all three are hidden there, and that the counts are kept between zero and the published count. The field comment on linearProgressHolder and viewProgress gains a sentence saying the sum is never below 1 and the weight never exceeds it. The comment about concatenating with an empty string keeps its example and notes that the bounded counts are used, so the completed number never reads above the total.

Callers see no change in signatures. bindCollectionIndex keeps its parameters, and both adapters construct and bind the holder exactly as before. CollectionDashboardAdapter passes an activity and CourseDashboardAdapter passes null; the listener logic, including the null check on collectionHomeActivity, is untouched. The only visible differences are the corrected texts and bar widths in the edge cases, plus a blank card instead of a stale one when the index has no collection.

On types, the existing comment calls the counts ints, and they already flow into setWeightSum and into the float weight of LayoutParams. So Math.max and Math.min over ints fit, and passing an int where a float is expected widens as it does today.

A test should bind a holder to a collection with access and 3 of 8 courses done, then check the texts "3" and "/8", a weight sum of 8 and a fill weight of 3. It should cover 5 completed against 3 published and expect "3", "/3" and a fill weight of 3. It should cover 2 completed against 0 published and expect a weight sum of 1 and a fill weight of 0. Finally it should rebind the same holder to an index whose lookup returns null and assert that linearPaid, linearCourseCompleted and linearCollectionProgress are all GONE.

@@ -2,9 +2,11 @@
  * Shows the status card for one active collection, which is either an enroll or purchase prompt, a
  * progress bar or a "completed" summary. bindCollectionIndex stores the index and Context, then
  * calls refreshView. refreshView reloads the collection from ActiveCollectionManager, sets the
- * click listener and both card titles, hides all three panels and makes exactly one visible. The
- * Context must be set through bindCollectionIndex before refreshView runs, because setTitles hands
- * it to the title holders.
+ * click listener and both card titles, hides all three panels and makes exactly one visible. When
+ * no collection exists at the index, all three panels are hidden and none is shown. The course
+ * counts are kept between zero and the published count before they are shown or used as progress
+ * bar weights. The Context must be set through bindCollectionIndex before refreshView runs,
+ * because setTitles hands it to the title holders.
  */
 package in.mineto.learnaptandroid.coremodule.viewholders;
 
@@ -40,6 +42,8 @@
     TextView textViewTotalCourseCount;
     /**
      * linearProgressHolder's weight sum and viewProgress's weight together draw the progress bar.
+     * The weight sum is never below 1 and the weight never exceeds it, so the fill stays inside
+     * the holder.
      */
     LinearLayout linearProgressHolder;
     View viewProgress;
@@ -92,9 +96,11 @@
     private void refreshView() {
 
         collection = ActiveCollectionManager.getCollection(attachedCourseActiveIndex);  // This will reload the updated collection from active collections.
-        // With no collection at that index, the method returns and leaves the views exactly as a
-        // previous bind set them.
+        // With no collection at that index, every panel is hidden so that a recycled holder does
+        // not keep showing the status of the collection it was bound to before. The old listener
+        // on linearPaid stays, but a GONE view receives no taps.
         if (collection == null) {
+            hideAllScreens();
             return;
         }
 
@@ -118,24 +124,22 @@
             linearPaid.setVisibility(View.VISIBLE);
         } else {  // Setup the view of collection progress.
 
+            int publishedCount = getPublishedCount();
+            int completedCount = getCompletedCount(publishedCount);
             if (collection.areAllCoursesCompleted()) {
                 linearCourseCompleted.setVisibility(View.VISIBLE);
                 // Concatenating with "" turns the int count into text; the total carries a leading
-                // slash, e.g. "5" and "/5".
-                textViewDoneCourseCompletedCount.setText("" + collection.getcompletedCoursesCount());
-                textViewDoneTotalCourseCount.setText("/" + collection.getPublishedCoursesCount());
+                // slash, e.g. "5" and "/5". Both use the bounded counts, so the completed number
+                // never reads higher than the total.
+                textViewDoneCourseCompletedCount.setText("" + completedCount);
+                textViewDoneTotalCourseCount.setText("/" + publishedCount);
             } else {
-                textViewTotalCourseCount.setText("/" + collection.getPublishedCoursesCount());
-                textViewCourseCompletedCount.setText("" + collection.getcompletedCoursesCount());
+                textViewTotalCourseCount.setText("/" + publishedCount);
+                textViewCourseCompletedCount.setText("" + completedCount);
                 linearCollectionProgress.setVisibility(View.VISIBLE);
-                // The weight sum equals the published count, and the fill view has width 0 with
-                // weight equal to the completed count. The fill therefore spans
-                // completed/published of the holder. For example, 3 of 8 courses fills 3/8, or
-                // 37.5%.
-                linearProgressHolder.setWeightSum(collection.getPublishedCoursesCount());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.MATCH_PARENT, collection.getcompletedCoursesCount());
-                viewProgress.setLayoutParams(params);
+                // The fill spans completed/published of the holder. For example, 3 of 8 courses
+                // fills 3/8, or 37.5%.
+                showProgress(completedCount, publishedCount);
             }
         }
     }
@@ -151,6 +155,36 @@
         linearPaid.setVisibility(View.GONE);
         linearCourseCompleted.setVisibility(View.GONE);
         linearCollectionProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The published course count of the current collection, never negative.
+     */
+    private int getPublishedCount() {
+        return Math.max(0, collection.getPublishedCoursesCount());
+    }
+
+    /**
+     * The completed course count of the current collection, kept between zero and publishedCount.
+     * A collection can report more completed courses than published ones, for instance if a course
+     * the user finished is later unpublished. Showing that surplus would make the card read "5/3"
+     * and push the progress fill past the end of the bar.
+     */
+    private int getCompletedCount(int publishedCount) {
+        return Math.min(Math.max(0, collection.getcompletedCoursesCount()), publishedCount);
+    }
+
+    /**
+     * Sizes viewProgress to completedCount/publishedCount of linearProgressHolder. The fill view has
+     * width 0 and a weight equal to completedCount. setWeightSum treats a value of zero or less as
+     * "use the sum of the children's weights", so the sum is kept at 1 or more; with nothing
+     * published the fill's weight is then 0 and the bar stays empty instead of looking full.
+     */
+    private void showProgress(int completedCount, int publishedCount) {
+        linearProgressHolder.setWeightSum(Math.max(1, publishedCount));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, completedCount);
+        viewProgress.setLayoutParams(params);
     }
 
     private void setClickListeners() {
